When a lookup through CustomHashMap is slow or a map holds more memory than expected, the map says nothing useful about itself: its text form gives only the number of entries. There is no way to see how large the table has grown, how often it was rebuilt, whether keys pile up in a few buckets, or whether the recorded size still agrees with the contents. Make these facts available on request, without writing any output unprompted and without changing lookups, stored contents or growth. The text form may get longer, but should still begin with the size.

The only thing this map reports about itself today is its toString, which returns "size = " followed by the entry count. That is the one figure a person investigating the map can usually work out anyway. What decides how the map behaves is the bucket array, the threshold and the way entries hang together in chains, and none of that reaches the outside. The fields are private, so short of a heap dump or a debugger session there is no answer to a question as simple as how big the table is.

The clear method makes the gap easiest to see. It sets size to zero and deliberately leaves the bucket array and threshold alone, as the comment there says. Take a map that starts with 16 buckets at a load factor of 0.75, grows to 32 when its twelfth entry arrives, and is then cleared. Today it prints "size = 0", exactly as a map that was never touched does. The larger array is still held and nothing says so.

Growth is equally silent. SpringContextRecorder creates its map with recordedNames.size() as the capacity, which reads as though the table were sized to fit. The threshold, however, is the capacity times the load factor, so with 16 names and a factor of 0.75 it is 12, and the map probably rebuilds itself before all the names are in. I don't want to alter that sizing here, but a map should be able to show that it happened.

The first decision is whether to log or to answer when asked. A log call inside resize is the obvious reading of better diagnostics, but I think it is wrong for this class. The map serves the coverage runtime itself: Runtime keeps its fieldMembers in one, and InstrumentationFilter caches decisions in another. Pulling a logging framework into that path probably means loading its classes very early inside somebody else's application, and possibly being called again from code that is itself under coverage. So the map stays quiet and describes itself when a caller asks.

That leaves two levels of detail with different costs. toString is called casually, by debuggers and string concatenation, so it must stay cheap and must not call into the keys. It reads fields only. The detailed view, describeBuckets, walks the whole table and renders some keys, so it is a separate public method that somebody has to choose to call. Folding the walk into toString would make an innocent hover in a debugger cost time proportional to the table.

For the cheap part I need a little history that the present fields don't hold. The initial bucket count is recorded in the constructor after rounding, so it can be compared directly with the current length. A resize counter and a running total of moved entries show how much rebuilding the map has been through. The largest size ever discarded by clear explains a wide table that is now nearly empty. I keep that last figure up to date only in clear, so insertion carries no extra work for it.

The resize counters belong after the early return for a table of 0x40000000 buckets and after the new array has been allocated. In the first case nothing is rebuilt, and if the allocation fails the old table remains in place, so neither should count as a resize. In that capped state the threshold is Integer.MAX_VALUE, which would look like an odd number in a report, so toString prints "none" for it.

With that, the cleared map from above reads "size = 0, buckets = 32, initial buckets = 16, threshold = 24, resizes = 1, moved entries = 12, largest size cleared = 12". The twelve moved entries follow from size being 12 when resize(32) runs. The text still begins as it does now, so a person, or any code that looks only at the start, finds the same thing. Code comparing the entire string would notice the difference, and that is the one existing result that changes.

The walk answers the question of distribution. It counts buckets by chain length, with one shared slot for four entries or more, which keeps the report to a single line whatever the table size. When some chain holds at least two entries it also names the longest one, its bucket and up to eight of its keys. A length of one is not a collision, so in that case the part about the longest chain is left out altogether.

Each of those keys is printed with its stored hash in hexadecimal, because there are two very different reasons for a long chain. Hashes that differ but share their low bits are separated by a larger table. Identical hashes stay together at every size, and the remedy then lies in the key's hashCode. The strings "Aa" and "BB" have the same hashCode in Java, so in a fresh map they form a chain of two and print with the same hash. Today that map says "size = 2" and nothing more.

I print keys but not values. The values include arbitrary beans in the SpringContextRecorder map, and rendering those could be expensive or have effects of its own. What is worth knowing about values is how many are null, since ClassHierarchy, InstrumentationFilter and ShadowTransformer use computeIfAbsent as a cache and a cached null probably stands for something that wasn't found. A plain count covers that without touching the objects.

Nothing in these methods synchronizes, so a map shared between threads without a lock can end up with a size that disagrees with its chains, or conceivably with a chain that links back on itself. A diagnostic must not hang on precisely the damage it is supposed to reveal. The walk therefore stops a chain once it has counted one entry more than the recorded size, which no sound chain can reach. The total then exceeds the size and the report ends with a mismatch note. I don't add locking: the report is a best effort while others are writing, and the method's comment says so.

The rest of the contract stays put. Apart from their own updates, the new fields are read only by the two reporting methods, so no bucket choice or growth decision depends on them. Each map gains a few numeric fields, which is negligible next to its array, and every resize does two additions. The header comment gets a sentence on the new reporting, because it is where the class explains itself.

A test should pin the exact toString of a fresh map, of one that has grown once, and of that one after clear. For the walk, "Aa" and "BB" should give one bucket of length two with matching hashes, an empty map should report no longest chain, a stored null should be counted, and ten or more keys sharing a hashCode should list eight and say how many remain. It should also check that lookups return the same values after the report as before it. The mismatch note needs deliberately damaged state, so reflection on the size field is probably the simplest way to reach it.

@@ -4,6 +4,8 @@
  * once the count reaches capacity times the load factor. Entries keep their spread hash, so
  * resizing never calls hashCode again. Keys can't be null, since hash calls hashCode on them, and
  * no single key can be removed; clear empties every bucket but keeps the table's length.
+ * The map never logs by itself: toString gives its size and growth figures from fields alone, and
+ * describeBuckets walks the table to show how the keys are spread.
  */
 package com.zalviren.shaded.cover.ris.runtime.util;
 
@@ -18,6 +20,16 @@
     private int size;
     private int threshold;
     private final float loadFactor;
+
+    // Buckets with this many entries minus one, or more, share the last slot of the report.
+    private static final int CHAIN_SLOTS = 5;
+    private static final int MAX_KEYS_SHOWN = 8;
+
+    // Kept for toString and describeBuckets only; no lookup or growth decision reads them.
+    private final int initialBuckets;
+    private int resizeCount;
+    private long movedEntries;
+    private int largestClearedSize;
 
     @SuppressWarnings("unchecked")
     public CustomHashMap() {
@@ -50,6 +62,7 @@
 
         this.buckets = new Entry[capacity];
         this.loadFactor = loadFactor;
+        this.initialBuckets = capacity;
         this.threshold = (int) (capacity * loadFactor);
     }
 
@@ -107,7 +120,60 @@
         }
         // The bucket array and threshold stay as they were, so a cleared map keeps its grown
         // capacity.
+        // The discarded size is remembered, since it explains a wide table with few entries.
+        if (this.size > this.largestClearedSize) {
+            this.largestClearedSize = this.size;
+        }
         this.size = 0;
+    }
+
+    /**
+     * Walks every bucket and describes how the keys are spread, in one line that starts with the
+     * text of toString. Meant for debugging: the cost grows with the table, and some keys of the
+     * longest chain are rendered with their own toString. The map is not changed. Nothing is
+     * locked, so the figures are a best effort while another thread writes.
+     */
+    public final String describeBuckets() {
+        Entry<K, V>[] buckets = this.buckets;
+        int expected = this.size;
+        int[] chainLengths = new int[CHAIN_SLOTS];
+        long counted = 0;
+        int nullValues = 0;
+        int longestChain = 0;
+        int longestIndex = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            int chain = 0;
+            Entry<K, V> entry = buckets[i];
+            // A sound chain never holds more entries than the map, so stopping one past the size
+            // ends the walk even if unsynchronized writes linked a chain back to itself.
+            while (entry != null && chain <= expected) {
+                chain++;
+                if (entry.value == null) {
+                    nullValues++;
+                }
+                entry = entry.next;
+            }
+            chainLengths[Math.min(chain, CHAIN_SLOTS - 1)]++;
+            counted += chain;
+            if (chain > longestChain) {
+                longestChain = chain;
+                longestIndex = i;
+            }
+        }
+
+        StringBuilder text = new StringBuilder(toString());
+        text.append(", null values = ").append(nullValues);
+        appendChainLengths(text, chainLengths);
+        // A chain of one entry is no collision and not worth naming.
+        if (longestChain > 1) {
+            text.append(", longest chain = ").append(longestChain)
+                    .append(" in bucket ").append(longestIndex);
+            appendChainKeys(text, buckets[longestIndex], longestChain);
+        }
+        if (counted != expected) {
+            text.append(", MISMATCH: counted ").append(counted).append(" entries");
+        }
+        return text.toString();
     }
 
     private static int hash(Object key) {
@@ -128,6 +194,35 @@
                         || entry.key.equals(key)));
     }
 
+    private static void appendChainLengths(StringBuilder text, int[] chainLengths) {
+        int last = chainLengths.length - 1;
+        text.append(", buckets by chain length = [");
+        for (int length = 0; length <= last; length++) {
+            if (length > 0) {
+                text.append(", ");
+            }
+            text.append(length).append(length == last ? "+: " : ": ").append(chainLengths[length]);
+        }
+        text.append(']');
+    }
+
+    private static void appendChainKeys(StringBuilder text, Entry<?, ?> head, int chain) {
+        text.append(" [");
+        int shown = 0;
+        for (Entry<?, ?> entry = head; entry != null && shown < MAX_KEYS_SHOWN; entry = entry.next) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            // Keys with equal hashes stay together at any table size; others part as it grows.
+            text.append(entry.key).append('#').append(Integer.toHexString(entry.hash));
+            shown++;
+        }
+        if (chain > shown) {
+            text.append(", ").append(chain - shown).append(" more");
+        }
+        text.append(']');
+    }
+
     private void resize(int newCapacity) {
         int oldCapacity = this.buckets.length;
         // At 2^30 buckets the table stops growing, and the threshold becomes Integer.MAX_VALUE so
@@ -137,6 +232,9 @@
             return;
         }
         @SuppressWarnings("unchecked") Entry<K, V>[] newBuckets = new Entry[newCapacity];
+        // Counted only once the new table exists, so a refused or failed growth leaves no trace.
+        this.resizeCount++;
+        this.movedEntries += this.size;
         Entry<K, V>[] oldBuckets = this.buckets;
         for (int i = 0; i < oldBuckets.length; i++) {
             Entry<K, V> entry = oldBuckets[i];
@@ -157,7 +255,15 @@
     }
 
     public final String toString() {
-        return "size = " + this.size;
+        // Reads fields only, so it stays cheap and never calls into keys or values.
+        return "size = " + this.size
+                + ", buckets = " + this.buckets.length
+                + ", initial buckets = " + this.initialBuckets
+                + ", threshold = "
+                + (this.threshold == Integer.MAX_VALUE ? "none" : String.valueOf(this.threshold))
+                + ", resizes = " + this.resizeCount
+                + ", moved entries = " + this.movedEntries
+                + ", largest size cleared = " + this.largestClearedSize;
     }
 
     private static final class Entry<K, V> {
